In the history view model, deleteAllHistory and deleteHistoryById each carry their own copy of the code that reports a delete result. The copies differ only in what happens to listHistoryState on success, so any change to the loading, success or error reporting has to be made twice. Keep that reporting in one place, with no change in what the history screen observes.

Both delete methods launch on Dispatchers.IO, invoke a use case and run a when over the returned Resource. In each of them, Loading sets _listHistoryState to UiState.Loading, and Success emits a ShowMessage with deleted_successfully. The one real difference is that deleteAllHistory also sets the state to UiState.Success(emptyList()) on success, while deleteHistoryById leaves the state alone. That difference is intentional according to the comments, but it is hard to spot between two nearly identical blocks, and a change to the wording or the states could easily reach only one of them.

I want a private launchDelete that owns the launch and the when, and takes the use case call as a suspend lambda. The step specific to clearing everything becomes an onSuccess lambda that defaults to doing nothing, so deleteHistoryById simply omits it. The alternative is a helper that receives a finished Resource, but then each method would still need its own launch and its own check for Success. A Boolean flag for emptying the list would also work, yet it would put knowledge of one caller inside the shared code. The type parameter on launchDelete lets the two use cases return a Resource of different data types, since the when never reads the data.

Order matters in the Success branch. Today deleteAllHistory writes the empty list before it emits the message, and emit is a suspending call, so onSuccess has to run first. Otherwise a collector could receive the message while listHistoryState still holds the old value. I also keep model.toDomain() inside the lambda, so the conversion still happens within the coroutine on the IO dispatcher and not on the caller's thread.

Take a clear that returns Resource.Success while the state is UiState.NoThing. Under the present lines the state becomes UiState.Success with an empty list and then one ShowMessage goes out; under the new lines onSuccess makes the same write and the same emit follows. For a single delete that returns Resource.Success from the same starting state, the state stays NoThing and only the message is emitted, both before and after. A clear that returns Resource.DataError gives UiState.Error with the delete_failed_please_try_again text in both versions, and onSuccess never runs.

HistoryActivity calls both methods, so their names, parameters and Unit results stay as they are. The comment on _listHistoryState should say that the writes now go through launchDelete, and the notes about the two success behaviours move to the methods they describe. A test should pin down the asymmetry, because a shared path makes it easier to lose: a successful clear ends in an empty Success state, while a successful single delete leaves the previous state untouched. It should also check that the empty list is already in place when the message arrives.

@@ -65,7 +65,8 @@
     val listTabHistoryToday = _listTabHistoryRecent.asStateFlow()
 
     /**
-     * Stays NoThing until a delete runs, and both delete methods write to it.
+     * Stays NoThing until a delete runs, and both delete methods write to it through
+     * launchDelete.
      */
     private val _listHistoryState = MutableStateFlow<UiState<List<HistoryTabUiModel>>>(UiState.NoThing)
     val listHistoryState: StateFlow<UiState<List<HistoryTabUiModel>>> = _listHistoryState
@@ -107,36 +108,35 @@
     }
 
     fun deleteAllHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDelete(
+            delete = { clearHistoryUseCase.invoke() },
+            // The result is set to an empty list directly instead of being reloaded from the
+            // use case.
+            onSuccess = { _listHistoryState.value = UiState.Success(emptyList()) }
+        )
+    }
+
+    fun deleteHistoryById(model: HistoryTabUiModel) {
+        // On success the list state is left as it was, and only the message is emitted.
+        launchDelete(delete = { deleteHistoryUseCase.invoke(model.toDomain()) })
+    }
+
+    /**
+     * Runs one delete use case and reports its outcome on listHistoryState and event. onSuccess
+     * runs before the success message is emitted.
+     */
+    private fun <T> launchDelete(
+        delete: suspend () -> Resource<T>,
+        onSuccess: () -> Unit = {}
+    ) {
+        viewModelScope.launch (Dispatchers.IO){
             // The use case returns one Resource, not a flow, so this when runs once per call.
-            when (val result = clearHistoryUseCase.invoke()) {
+            when (delete()) {
                 is Resource.Loading -> {
                     _listHistoryState.value = UiState.Loading
                 }
                 is Resource.Success -> {
-                    // The result is set to an empty list directly instead of being reloaded from
-                    // the use case.
-                    _listHistoryState.value = UiState.Success(emptyList())
-                    _event.emit(UiEvent.ShowMessage(context.getString(R.string.deleted_successfully)))
-                }
-                is Resource.DataError -> {
-                    _listHistoryState.value = UiState.Error(context.getString(R.string.delete_failed_please_try_again)
-                    )
-                }
-
-            }
-        }
-    }
-
-    fun deleteHistoryById(model: HistoryTabUiModel) {
-        viewModelScope.launch (Dispatchers.IO){
-            when (val result = deleteHistoryUseCase.invoke(model.toDomain())) {
-                is Resource.Loading -> {
-                    _listHistoryState.value = UiState.Loading
-                }
-                is Resource.Success -> {
-                    // On success the list state is left as it was, and only the message is
-                    // emitted.
+                    onSuccess()
                     _event.emit(UiEvent.ShowMessage(context.getString(R.string.deleted_successfully)))
                 }
                 is Resource.DataError -> {
